When a long-press recording gesture goes wrong, nothing on the device says why. If one selected track is incomplete, the whole track list silently becomes null, with no hint of which track or what it lacked. A press that merely ends an earlier one looks like a press that was ignored, and a computed zoom that nobody receives vanishes. We want the device log to explain each of these cases, with enough detail to act on, without flooding it during a drag and without writing track names or labels. Gesture behaviour and reported events must stay as they are.

Three outcomes in this controller are decided by a condition and then leave no trace. The selected-tracks builder gives up on the first unusable track, a long-press start can turn into the end of an earlier press, and a computed zoom can find no overlay listener. In each case the code does what it was written to do, but someone looking at a device afterwards sees only that nothing happened.

The track case is the most awkward. Inside the loop, a null item empties the Optional and breaks, and a second test does the same when status bit 2 is unset or when the header lacks bit 1. The method then ends in orElse(null), so all of these causes collapse into one null. Other code in the program puts this result straight into an event's data, so the only symptom is an event without tracks, and neither the position of the bad track nor the missing piece can be recovered from it.

A single message in front of the existing break would not be enough, because the second test joins two unrelated causes with an or. I split it into two checks in the same order, status first and header second. The same inputs are still rejected at the same point, and a track failing both is reported for its status, which is the condition the present expression evaluates first. For the header I also tell apart a header that is absent from one that is there without the bit, since the present code substitutes AssetHeader.DEFAULT_INSTANCE for a null header and so hides that difference.

Take three tracks where the second has status 1. Today 1 & 2 is 0, the Optional becomes empty and the result is null with no explanation. With the new lines the result is still null, and the log reads "No track data: track 2 of 3 lacks status bit 2, status=1". If that track instead has status 2 and a null header, and the default header has bit 1 unset, today's outcome is the same bare null, while the new warning ends in "has no header". I count from one because "track 2 of 3" reads more naturally than a zero-based index.

I considered returning a richer result or throwing, but callers assign the result directly to event data and expect null when there is nothing to send. Putting the reason into the event itself would alter what is reported, which is not wanted here. The platform's Log class fits: it leaves every return value alone and needs only one import. The message carries positions and flag bits and never the header name or the label, because those may be text that a user chose.

The start case needs only a debug line. When longPressActive is already true, onLongPressStart calls resetRecordingState and returns, so the press never gets as far as beginning a new gesture. That is deliberate, as the comment above it says, so a warning would be too strong. It is still confusing in practice, because a touch-up before the timeout probably leaves the flag set, and then the press after a short tap is the one consumed. I note that beside the message so that a reader of the log does not take it for a duplicated callback.

The zoom case has a different risk, which is volume. onDragMove runs for each movement, and with a null listener every one that reaches this point would produce the same warning. I therefore keep a flag, missingListenerLogged, that is set with the first warning and cleared in onLongPressStart next to thresholdReached. That ties it to a gesture and not to the controller's lifetime, so a listener that is still missing on the next press is reported again.

For example, with a zoom of 0.25, no listener and the player in mode 2, the visual element event is started today and the value is then dropped without a word. Afterwards the event is started just the same, and the first such move writes "Zoom not applied, no overlay listener: zoom=0.25, mode=2". The next move, say at 0.3, writes nothing. When a listener is present, onZoomChanged receives the same value as before and the new branch is never entered.

One silence I leave in place on purpose: a null or empty selection also yields no track data, but that is an ordinary state and not a fault. So an event without tracks and without a matching warning points to an empty selection, which is itself useful to know. The comment by the listener check also has to grow, since it should say that only the first unapplied move is reported.

A test should pin the null result together with the message for each of the four reasons: no runtime data, status bit 2 unset, no header, and a header without bit 1. It should also check that a track failing on both status and header names the status. For drags, two moves without a listener should give one warning, and a fresh gesture should give one more. A start during an active press should write the debug line and still begin nothing new.

@@ -11,6 +11,7 @@
 import com.google.protobuf.Internal.ProtobufList;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class LongPressRecordingController implements LongPressListener {
+    private static final String TAG = "LongPressRecording";
+
+    /**
+     * Reset at each long-press start; keeps a missing overlay listener from being reported on every
+     * move of the same gesture.
+     */
+    private boolean missingListenerLogged;
     /**
      * Set only by the delayed runnable and cleared by cancelLongPress, so it means the hold lasted
      * the full timeout.
@@ -89,12 +97,24 @@
         Optional messageBuilderOptional = Optional.of(outer);
         for (int i = 0; i < size; i++) {
             AssetRuntimeProto item = ((AppliedEffectInfo) items.get(i)).assetRuntimeData;
+            // Each condition is checked on its own so that the warning can name the one that
+            // failed.
             if (item == null) {
+                logMissingTracks(i, size, "has no runtime data");
                 messageBuilderOptional = Optional.empty();
                 break;
             }
-            if ((item.status & 2) == 0
-                    || ((item.header == null ? AssetHeader.DEFAULT_INSTANCE : item.header).bitField0 & 1) == 0) {
+            if ((item.status & 2) == 0) {
+                logMissingTracks(i, size, "lacks status bit 2, status=" + item.status);
+                messageBuilderOptional = Optional.empty();
+                break;
+            }
+            if (((item.header == null ? AssetHeader.DEFAULT_INSTANCE : item.header).bitField0 & 1) == 0) {
+                // The default instance stands in for a null header above, so the two cases are
+                // told apart here.
+                logMissingTracks(i, size, item.header == null
+                        ? "has no header"
+                        : "has a header without bit 1, bitField0=" + item.header.bitField0);
                 messageBuilderOptional = Optional.empty();
                 break;
             }
@@ -138,6 +158,14 @@
     }
 
     /**
+     * Explains a null result of buildSelectedTracks. Only the position and flag bits are written,
+     * never the header name or the label.
+     */
+    private static void logMissingTracks(int index, int size, String reason) {
+        Log.w(TAG, "No track data: track " + (index + 1) + " of " + size + " " + reason);
+    }
+
+    /**
      * Removing the posted runnable keeps armed from being set after the gesture has ended.
      */
     private final void cancelLongPress() {
@@ -175,10 +203,14 @@
         // is active ends it instead of starting another.
         cancelLongPress();
         if (longPressActive) {
+            // A touch-up before the timeout leaves longPressActive set, so this can be the press
+            // that follows a short tap and not a repeated callback.
+            Log.d(TAG, "Long press start ended the active one, no new long press begins");
             resetRecordingState();
             return;
         }
         thresholdReached = false;
+        missingListenerLogged = false;
         ActivityCallbacks playerHost = this.playerHost;
         PlayerController3 playerController = (PlayerController3) playerHost.target;
         // In mode 1 the preview timer is paused and the current zoom is re-applied without the
@@ -276,9 +308,14 @@
             loggerHost.forElement(VisualElements.create(96640)).logStart();
             playerHost = this.playerHost;
             ScaleListener2 listener = ((PlayerController3) playerHost.target).overlayListener;
-            // With no overlay listener the zoom is computed and logged but not applied.
+            // With no overlay listener the zoom is computed and logged but not applied. Only the
+            // first such move of a gesture leaves a warning.
             if (listener != null) {
                 listener.onZoomChanged(zoom);
+            } else if (!missingListenerLogged) {
+                missingListenerLogged = true;
+                Log.w(TAG, "Zoom not applied, no overlay listener: zoom=" + zoom
+                        + ", mode=" + ((PlayerController3) playerHost.target).mode);
             }
         }
     }
